The group test only ever moves a single member with a join message, although the message carries a count and a list of addresses. A client that applied just the first address would still pass. We want coverage for two members moving to a group in one message, and for both returning to group 0 when that group is deleted. Breakout sessions rest on this.

The JOIN_GROUP message in the group test writes group 3, a count of 1 and ME. The payload is a list, but the only list tried there has one entry. With that input a client that reads the count and loops over it cannot be told apart from one that reads a single address and ignores the rest. The gap is in the test data; I have no sign that the client itself is wrong.

I want a second case with two members rather than a larger message in the present one. The present test goes on to check list.getMyGroupID and, further on, probably who remains behind in group 0, so moving bob along with alice there would change what those checks mean. A separate test leaves them as they are. Since both tests then need the same payload, I put its layout in one small helper, deliverJoinGroup, which takes the group and any number of addresses and derives the count from them. That way the count and the list cannot disagree. It takes int because writeShort does, and ME widens without a cast.

For the present test the message stays the same: deliverJoinGroup(3, ME) writes 3, 1, ME, exactly what the lambda writes now. The comment above it, about a count of 1, stays true. The new test calls deliverJoinGroup(3, ME, 6), which writes 3, 2, ME, 6. With alice and bob both starting in group 0, the visible sizes should then be 2 for group 3 and 0 for group 0. A client that stopped after the first address would give 1 and 1 and fail.

Deletion deserves the same treatment, because it probably makes the client walk the group's members while moving them out. That is a classic place to lose an entry: a loop by index over a list that shrinks under it skips the second of two members, yet handles a single member correctly. So the new test deletes group 3 while both are inside, and expects the group to be gone, group 0 to have a visible size of 2, and the own group id to be 0 again. Under the skipping loop that size would be 1.

I leave the order of the listener callbacks out of the new case. The order in which members leave a deleted group may depend on how the group stores them, and I do not want to fix that by accident; sizes and the own group id say what matters. An empty address list is possible with the helper, but I see no need to test it, since it is unclear whether a server ever sends one. What still has to be checked by running it is that the client really handles both messages as I expect; if it does not, the new test has found a genuine fault.

@@ -128,11 +128,7 @@
 
         // The JOIN_GROUP payload is the target group 3, a count of 1, then that many member
         // addresses.
-        conn.deliver(control(ME, ControlProtocol.JOIN_GROUP, out -> {
-            out.writeShort(3);
-            out.writeShort(1);
-            out.writeShort(ME);
-        }));
+        deliverJoinGroup(3, ME);
 
         ClientList list = client.getClientList();
         assertEquals(3, list.getMyGroupID());
@@ -161,6 +157,41 @@
         // The members' move back to group 0 is reported before the group's deletion.
         assertEquals("[new main, new breakout, alice 0->3, breakout->room,"
             + " alice 3->0, del room]", events.toString());
+    }
+
+    @Test
+    public void membersMoveTogetherAndReturnWhenTheirGroupIsDeleted() throws Exception
+    {
+        conn.deliver(createGroup(ME, (short) 0, "main", false));
+        conn.deliver(createGroup(ME, (short) 3, "breakout", true));
+        conn.deliver(addMember(ME, "alice", ME, (short) 0));
+        conn.deliver(addMember(ME, "bob", (short) 6, (short) 0));
+
+        // One message moves both members, so every listed address must be applied.
+        deliverJoinGroup(3, ME, 6);
+        ClientList list = client.getClientList();
+        assertEquals(2, list.getClientGroup((short) 3).getVisibleSize());
+        assertEquals(0, list.getClientGroup((short) 0).getVisibleSize());
+
+        // Deleting the group must move back all of its members, not just the first.
+        conn.deliver(control(ME, ControlProtocol.DELETE_GROUP, out -> {
+            out.writeShort(1);
+            out.writeShort(3);
+        }));
+        assertNull(list.getClientGroup((short) 3));
+        assertEquals(2, list.getClientGroup((short) 0).getVisibleSize());
+        assertEquals(0, list.getMyGroupID());
+    }
+
+    /** Delivers one JOIN_GROUP message: the group, the number of members, their addresses. */
+    private void deliverJoinGroup(int groupID, int... addresses) throws Exception
+    {
+        conn.deliver(control(ME, ControlProtocol.JOIN_GROUP, out -> {
+            out.writeShort(groupID);
+            out.writeShort(addresses.length);
+            for (int address : addresses)
+                out.writeShort(address);
+        }));
     }
 
     @Test
